The max-health box in the options screen can only be submitted by clicking the confirm button next to it. Pressing Enter while typing in the box does nothing, because every key except Escape goes to the text box, which ignores Enter. Entering a number and pressing Enter is the normal way to submit a text field, so users expect it to work here.

Pressing Enter or keypad Enter while the box has focus should apply the value exactly as clicking confirm does. Escape and all other keys should behave as they do today.

Today `keyPressed` first checks for key 256 and closes the container. Then, if `maxhealthinput` has focus, it passes the key to the edit box and returns the edit box's result. Only an unfocused screen reaches `super.keyPressed`. The edit box probably handles only editing and navigation keys and returns false for Enter, so that result goes straight back to the caller. Pressing Enter while typing a value therefore has no effect at all. The only way to apply the value is the `button_confirm` click handler. That handler sends an `OptionsGUIButtonMessage` with id 2 and the menu coordinates to the server, then runs `handleButtonAction(entity, 2, x, y, z)` locally.

I want Enter to do exactly what that click does. The simplest way to guarantee identical behaviour is to move those two calls into one private method, called `submitMaxHealth`. Both the confirm button's lambda and the key handler will call it. I considered calling `button_confirm.onPress()` from the key handler instead. That would tie keyboard submission to a widget field that `init` rebuilds on every resize, and it would hide what actually happens. A small named method keeps the message id 2 in one place. If that id or its payload ever changes, the button and the Enter key cannot drift apart.

In `keyPressed`, the new check goes after the Escape check and before the branch that forwards keys to the edit box. It only fires when `maxhealthinput.isFocused()` is true and the key is 257 (Enter) or 335 (keypad Enter). In that case it calls `submitMaxHealth()` and returns true, so the event is consumed. The method already compares against the raw literal 256, so I use literals 257 and 335 with a comment rather than pulling in GLFW constants. The comment that says the focused box receives every other key becomes false, because Enter no longer reaches it. I reword it to say the box gets all remaining keys.

Two examples. With the box focused and key 257 pressed, the present code calls `maxhealthinput.keyPressed(257, b, c)`. That probably returns false, and no message is sent. With the new code, the call sends `OptionsGUIButtonMessage(2, x, y, z)` to the server, runs the local handler with id 2, and returns true. With the box focused and key 65 pressed, both versions forward the key to the edit box and return its result. Key 256 still closes the container before anything else, and Enter with the box unfocused still falls through to `super.keyPressed` as before.

An empty box or a non-numeric value raises the question of what Enter should do. I deliberately give it the same result as clicking confirm: the message goes out and the existing handler decides what to make of the text, which it probably reads from the shared guistate entry. Adding validation only on the keyboard path would make the two ways of submitting disagree. Any validation belongs in the handler, not in this screen.

I leave focus alone after submitting. The user can correct the number and press Enter again without clicking back into the box. Holding Enter will resend on each key-repeat event. Clicking confirm repeatedly does the same, so the server side probably already copes with that.

The class header comment says every button click sends a message and runs the same id locally. I extend it to say Enter in the max-health box sends the confirm button's id. The init comment that numbers the buttons 0 to 5 in creation order stays true, because the confirm button still sends id 2, now through the helper. No field, widget key in `guistate`, message id or network payload changes. The screen factory and the tests that check the screen's class are unaffected.

A test should pin down three things. Pressing 257 or 335 while the edit box is focused triggers the id-2 action once and `keyPressed` returns true. Pressing 256 still closes the container even while the box is focused. Pressing Enter while the box is not focused does not trigger the id-2 action. A further check that a normal character key still reaches the edit box would guard against the new branch swallowing too much.

@@ -4,7 +4,8 @@
  * settings through the procedure classes, so what it shows always reflects the latest values. Its
  * widgets are created in init and registered in the menu's shared guistate map. Every button click
  * sends an OptionsGUIButtonMessage with a numeric id to the server and also runs the same id
- * locally through handleButtonAction. The max-health text box is kept across resizes by saving its
+ * locally through handleButtonAction. Pressing Enter while the max-health text box has focus
+ * submits it with the same id as the confirm button. The max-health text box is kept across resizes by saving its
  * text before re-initialisation and restoring it afterwards.
  */
 package net.talronia.deltacombat.client.gui;
@@ -141,7 +142,13 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// While the text box has focus, it receives every other key, and its result is returned,
+		// While the text box has focus, Enter (257) and keypad Enter (335) submit the typed value
+		// exactly like clicking the confirm button, and the event is consumed.
+		if (maxhealthinput.isFocused() && (key == 257 || key == 335)) {
+			submitMaxHealth();
+			return true;
+		}
+		// While the text box has focus, it receives all remaining keys, and its result is returned,
 		// so typed characters never reach the screen's own key handling.
 		if (maxhealthinput.isFocused())
 			return maxhealthinput.keyPressed(key, b, c);
@@ -222,8 +229,8 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		button_confirm = new PlainTextButton(this.leftPos + 127, this.topPos + 100, 61, 20, Component.translatable("gui.deltacombat.options_gui.button_confirm"), e -> {
-			net.neoforged.neoforge.network.PacketDistributor.sendToServer(new OptionsGUIButtonMessage(2, x, y, z));
-			OptionsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// Shares its action with the Enter key so both ways of submitting stay identical.
+			submitMaxHealth();
 		}, this.font);
 		guistate.put("button:button_confirm", button_confirm);
 		this.addRenderableWidget(button_confirm);
@@ -266,4 +273,13 @@
 		guistate.put("button:imagebutton_tranzparentt1", imagebutton_tranzparentt1);
 		this.addRenderableWidget(imagebutton_tranzparentt1);
 	}
+
+	/**
+	 * Submits the max-health value the same way for the confirm button and the Enter key: id 2 is
+	 * sent to the server and the same id is handled locally right away.
+	 */
+	private void submitMaxHealth() {
+		net.neoforged.neoforge.network.PacketDistributor.sendToServer(new OptionsGUIButtonMessage(2, x, y, z));
+		OptionsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+	}
 }
